The test for today's reports stores a single report and taps position 0, so it cannot tell whether a tap opens the report that was tapped or always the first one. With one row, both give the same page.

Please cover a list holding more than one report. Both titles should show up in the list, and tapping the second row should lead to the page for that very report. The test should not depend on the order in which the server returns the reports. The existing single-report case must keep checking everything it checks now.

The present test stores exactly one `todayReport` record, titled 早餐怎么吃, and everything after that concerns position 0: the title is read with `getView(0, null, reports)`, the click comment speaks of position 0, and the detail page is expected to show 早餐怎么吃. That proves the path from list to page works, but not that the position matters. With one row there is no wrong report to open.

Suppose the list's click handler ignored its position argument and always took the first item. Today the row reads 早餐怎么吃, the page reads 早餐怎么吃, and the test passes. The same goes for a row view that always binds the first item's title. Both are ordinary mistakes in list code, and the fixture hides them by being too small.

So I want a second case with two reports, 早餐怎么吃 and 午睡多久好, that taps position 1. Under the faulty handler, with the reports in stored order, the second row reads 午睡多久好 while the page reads 早餐怎么吃, and the final comparison fails. Under the faulty row binding, both rows read the same title and the check on the listed titles fails before anything is tapped.

I could instead add the second record to the existing test and tap twice. I prefer a separate method. The single-report case expects 早餐怎么吃 at position 0, and a second record would make that depend on how the server sorts, which these lines do not establish. Keeping it alone in its store leaves its assertions meaning what they mean now, and a failure in the new method points straight at the position.

The same uncertainty shapes the new assertions. I don't want to claim that the report stored second is listed second, because a newest-first order would be just as reasonable. So the two row titles are compared as a set with the two stored titles, and the page is compared with whatever the second row shows. If the server returns them reversed, the second row reads 早餐怎么吃 and that is what the page must show; the case still catches a handler stuck on the first item. The set also rules out two identical titles, without which the last comparison would prove little.

Waiting needs a condition of its own. The rows arrive from the stub server after the activity is set up, so the new case waits until the adapter exists and its `getCount()` is 2. Counting seems safer to me than asking for item 1 straight away, since an adapter may well throw on an index past its end. It also means both titles are read only once both rows are there. The click passes `getItemIdAtPosition(1)` as the row id, which is what a real tap hands to the listener.

Both cases need a signed-in user and stored reports, so the setup deserves to be shared. Creating the user and writing the "uid" preference moves into a `@Before` method. JUnit applies rules around `@Before` methods, so `rule.server` is ready by then, and the preference is still written before any activity is built, as its comment demands. Storing a report becomes `addReport`, which takes only the title; the other fields stay as they are, because the title is the only field either case compares. Reading a row's title becomes `titleAt`, used by both cases, with the same null convertView that inflates a fresh row.

The first case keeps its expected values: it still stores 早餐怎么吃, still expects that text in row 0, and still expects it on the page. Only where the setup lives and how the title is fetched differ. The comment at the top of the class speaks of one stored report and of the first row's title, which would no longer hold for the whole class, so it has to speak of one or two reports and of the rows' titles.

One assumption remains to be checked: that each test method starts with an empty report store. The rule is an instance field, so JUnit creates a new one per method, and it probably starts a new server with it. If the single-report case's record did leak into the new case, the count of 2 would never be met and the new case would fail in the wait rather than pass by accident. What the new case pins down is narrow: two stored reports give two rows with those two titles, and opening the second row shows the second row's title.

@@ -1,6 +1,6 @@
 /*
- * Checks today's reports with a signed-in user and one stored report. The list fills from the stub
- * server, the first row's title is read, and the detail page is built from the very intent the
+ * Checks today's reports with a signed-in user and one or two stored reports. The list fills from
+ * the stub server, the rows' titles are read, and the detail page is built from the very intent the
  * list started. The class runs without native graphics, so rows are read by asking the adapter for
  * a fresh view rather than from laid-out children.
  */
@@ -18,12 +18,15 @@
 import com.lanranor.dongkang.ui.user.StubServerRule;
 import com.lanranor.dongkang.utils.PrefUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,15 +40,24 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    @Test
-    public void theReportsListAndOneOpensItsPage() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13600002222", "abc123");
         // The app reads the signed-in user from the "uid" preference, so it is set before the
         // activity is built.
         PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
-        rule.server.store.add("todayReport", Store.record("title", "早餐怎么吃", "autor", "王医生", "zy", "营养师",
+    }
+
+    /** Stores one report; only its title differs from the others. */
+    private void addReport(String title) throws Exception {
+        rule.server.store.add("todayReport", Store.record("title", title, "autor", "王医生", "zy", "营养师",
                 "tag", "营养", "time", "07-10", "second", 60, "listenNum", 3, "audio", "",
                 "shareUrl", "https://m.healthapp.example/report/1", "logo", ""));
+    }
+
+    @Test
+    public void theReportsListAndOneOpensItsPage() throws Exception {
+        addReport("早餐怎么吃");
         final JrbbListActivity list = Robolectric.buildActivity(JrbbListActivity.class).setup().get();
         final ListView reports = (ListView) list.findViewById(R.id.id_list_voice);
         StubServerRule.waitFor(new Callable<Boolean>() {
@@ -58,8 +70,7 @@
         });
         // getView with a null convertView inflates a new row, so the title is checked without any
         // layout pass.
-        TextView title = (TextView) reports.getAdapter().getView(0, null, reports).findViewById(R.id.id_tv_voiceTitle);
-        assertEquals("早餐怎么吃", title.getText().toString());
+        assertEquals("早餐怎么吃", titleAt(reports, 0));
 
         // performItemClick calls the list's item-click listener with position 0 directly, with no
         // touch needed.
@@ -71,4 +82,34 @@
         JrbbDetailActivity detail = Robolectric.buildActivity(JrbbDetailActivity.class, opened).setup().get();
         assertEquals("早餐怎么吃", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void theSecondReportOpensItsOwnPage() throws Exception {
+        addReport("早餐怎么吃");
+        addReport("午睡多久好");
+        final JrbbListActivity list = Robolectric.buildActivity(JrbbListActivity.class).setup().get();
+        final ListView reports = (ListView) list.findViewById(R.id.id_list_voice);
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reports.getAdapter() != null && reports.getAdapter().getCount() == 2;
+            }
+        });
+        // The server chooses the order, so the titles are compared as a set and the page is
+        // checked against whatever the second row shows.
+        String second = titleAt(reports, 1);
+        assertEquals(new HashSet<String>(Arrays.asList("早餐怎么吃", "午睡多久好")),
+                new HashSet<String>(Arrays.asList(titleAt(reports, 0), second)));
+
+        reports.performItemClick(reports.getAdapter().getView(1, null, reports), 1, reports.getItemIdAtPosition(1));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        JrbbDetailActivity detail = Robolectric.buildActivity(JrbbDetailActivity.class, opened).setup().get();
+        assertEquals(second, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static String titleAt(ListView reports, int position) {
+        TextView title = (TextView) reports.getAdapter().getView(position, null, reports)
+                .findViewById(R.id.id_tv_voiceTitle);
+        return title.getText().toString();
+    }
 }
